The blood-pressure gauge only looks right when its view is exactly square. In a wide or tall view the ring is stretched into an oval while the pointer still turns by a true angle, so the pointer no longer lines up with the ring and can even run outside the view. Padding set on the view is ignored too.

The ring should stay round and centred in the space inside the padding, with the pointer matching it, including when padding changes later. If no space is left, draw nothing. Square views without padding must look as they do now.

The geometry of this gauge is worked out in onSizeChanged, and it treats the two axes as unrelated. circleScaleX comes from the full width and circleScaleY from the full height, and the indicator does the same with 80% of each. When wid and hgt are equal this gives the ring its intended shape. When they differ, both bitmaps are squashed along one axis, and nothing in the method notices.

The squashing alone would only be ugly, but the rotation makes it wrong. In onDraw the indicator is scaled, translated and then turned by degrees about centerX and centerY. Because the turn comes last, it is a rigid turn in view coordinates, while the ring underneath has had its angles bent by the uneven scale. The two therefore only agree when the scale is the same on both axes.

A view 250 wide and 100 high shows it. Today the ring is drawn 250 by 100, so a mark that the artwork has at 45 degrees from the top ends up at about 68.2 degrees, because the horizontal distance grows 2.5 times relative to the vertical one. A pointer that rests upright and is turned by 67.5 degrees should be well past that mark, yet it stops just short of it. On a health reading, a pointer in the neighbouring sector is a wrong statement, not a cosmetic flaw.

The same view also shows the overflow. The indicator is scaled to 200 by 80, so its left and right edges are 100 from the centre. Turned by 90 degrees, those edges lie 100 above and below the centre at 50, which is 50 beyond the view on each side. Whatever the artwork has there is probably clipped by the parent.

The remedy is to pick one side length for the whole gauge, the smaller of the available width and height, and centre that square in the available space. With 250 by 100, gaugeSize becomes 100 and the left offset 75, so the ring covers 75 to 175 horizontally and 0 to 100 vertically. The indicator is 80 by 80, spans 85 to 165 and 10 to 90, and turns about (125, 50), which is the centre of both. The mark at 45 degrees stays at 45 degrees, and the pointer at 67.5 lands past it as intended.

The code suggests another way: apply the rotation before the uneven scale, so that the pointer is bent along with the ring. That would make the angles agree while still filling the view. I decide against it because the pointer would then change length and thickness as the level changes, and the ring would still be an oval. A round gauge with empty space beside it is easier to read, and the matrix order in onDraw can stay as it is.

Available space has to mean the space inside the padding, since I am now choosing where the gauge sits. The present method uses the measured size alone, so a 200 by 200 view with a left padding of 40 still draws its ring from 0 to 200, straight through the padding. With the new arithmetic the room is 160 by 200, gaugeSize is 160, the ring starts at 40 across and 20 down, and the centre moves to (120, 100). I take the left and right paddings as Android resolves them, so a right-to-left layout needs nothing special here.

Padding brings in a case that size alone does not. Changing it at run time asks for a new layout but does not alter the view's size, so onSizeChanged is not called and the old offsets would survive. I therefore put the arithmetic in updateGauge and call it from onLayout as well. That callback also calls invalidate, because a layout pass with an unchanged size does not promise a redraw. Calling the helper twice when the size does change costs a few divisions and gives the same values, so I see no reason to guard against it.

The empty case needs more than the present early return. Today a zero width or height leaves the earlier scales in place, which is harmless as long as a view without area shows nothing. Once padding counts, a view can have a real size and still have no room, for example 60 wide with 30 on each side. gaugeSize is then 0, or negative with larger paddings, and keeping stale scales would paint the previous gauge over the padding. So onDraw checks gaugeSize after the super call and stops when it is not positive.

The Matrix also moves. It is created in onSizeChanged at present, so every size change makes a new one, and any path that reaches onDraw without a size change has none. With the geometry now also refreshed from onLayout, I prefer it to exist from init onwards next to the Paint. Both uses in onDraw begin with setScale, which overwrites whatever the matrix held, so sharing one instance for the life of the view is safe.

For a square view without padding the results must be the same as now. At 200 by 200 the offsets of the ring are 0, the indicator is 160 wide from 20 to 180, and the centre is 100, exactly as the current comment describes. Callers only find the view and hand it a level, or -1, through setStatus, and none of that changes. What does change for a layout is visible: any non-square or padded use gets a round, possibly smaller gauge. Whether an existing layout relies on the stretched look still has to be checked, though I doubt that it does.

A test should lay the view out at 250 by 100 and check that the ring covers only the middle 100 pixels. It should also compare a 200 by 200 view with its present rendering, change the padding without changing the size and expect the ring to move, and use padding that consumes the whole width and expect neither bitmap to be drawn. The comments that speak of filling the view and of turning about the view centre become false, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a blood-pressure level gauge: a circle bitmap stretched to fill the view, with an
- * indicator bitmap on top that is rotated about the view centre by the angle setStatus sets.
- * onSizeChanged works out the scale factors and offsets from the view size. onDraw combines them
+ * Draws a blood-pressure level gauge: a circle bitmap fitted into the largest centred square
+ * inside the view's padding, with an indicator bitmap on top that is rotated about the centre of
+ * that square by the angle setStatus sets. updateGauge works out the scale factors and offsets
+ * from the view size and padding, and nothing is drawn if no room is left. onDraw combines them
  * through one reused Matrix for each bitmap.
  */
 package com.talbeza.healson.detection.pressure;
@@ -25,6 +26,7 @@
     private Bitmap indicatorBm;
     private int wid;
     private int hgt;
+    private int gaugeSize;   // side of the square the gauge is drawn in, no drawing if <= 0
     private float degrees;
     private float centerX;
     private float centerY;
@@ -32,6 +34,8 @@
     private Matrix matrix;
     private float circleScaleX;
     private float circleScaleY;
+    private float circleOffsetX;
+    private float circleOffsetY;
     private float indicatorScaleX;
     private float indicatorScaleY;
     private float indicatorOffsetX;
@@ -56,6 +60,7 @@
         indicatorBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.perssure_level_circle_indicator);
         paint =new Paint();
         paint.setAntiAlias(true);
+        matrix =new Matrix();
     }
 
     /**
@@ -82,42 +87,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGauge();
+    }
+
+    /**
+     * A padding change asks for a new layout but leaves the size alone, so onSizeChanged is not
+     * called for it and the gauge has to be fitted again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGauge();
+        invalidate();
+    }
+
+    /**
+     * Fits the gauge into the largest centred square inside the padding. Both axes share one
+     * side length, so the circle stays round and its sectors match the rotated indicator.
+     */
+    private void updateGauge() {
         wid =getMeasuredWidth();
         hgt = getMeasuredHeight();
-        matrix =new Matrix();
+        int roomX =wid - getPaddingLeft() - getPaddingRight();
+        int roomY =hgt - getPaddingTop() - getPaddingBottom();
+        gaugeSize =Math.min(roomX, roomY);
 
-        // At zero width or height the method stops after creating the matrix, so the scales and
-        // offsets keep their earlier values.
-        if (wid ==0 || hgt ==0) {
+        // Without any room the scales and offsets keep their earlier values; onDraw skips them.
+        if (gaugeSize <=0) {
            return;
         }
-        centerX =wid / 2.0f;
-        centerY =hgt / 2.0f;
+        circleOffsetX =getPaddingLeft() + (roomX - gaugeSize) / 2.0f;
+        circleOffsetY =getPaddingTop() + (roomY - gaugeSize) / 2.0f;
+        centerX =circleOffsetX + gaugeSize / 2.0f;
+        centerY =circleOffsetY + gaugeSize / 2.0f;
 
-        circleScaleX =wid *1.0f / circleBm.getWidth();
-        circleScaleY =hgt *1.0f / circleBm.getHeight();
+        circleScaleX =gaugeSize *1.0f / circleBm.getWidth();
+        circleScaleY =gaugeSize *1.0f / circleBm.getHeight();
 
-        // The indicator is scaled to 80% of the view and shifted by 10% on each axis, which
-        // centres it. For example, at width 200 it is 160 wide and spans 20 to 180, centred on
-        // 100, which equals centerX.
-        indicatorScaleX =wid *0.8f / indicatorBm.getWidth();
-        indicatorScaleY =hgt *0.8f / indicatorBm.getHeight();
-        indicatorOffsetX =wid *0.1f;
-        indicatorOffsetY =hgt *0.1f;
+        // The indicator is scaled to 80% of the square and shifted by 10% on each axis, which
+        // centres it. For example, in a 200 by 200 view without padding it is 160 wide and spans
+        // 20 to 180, centred on 100, which equals centerX.
+        indicatorScaleX =gaugeSize *0.8f / indicatorBm.getWidth();
+        indicatorScaleY =gaugeSize *0.8f / indicatorBm.getHeight();
+        indicatorOffsetX =circleOffsetX + gaugeSize *0.1f;
+        indicatorOffsetY =circleOffsetY + gaugeSize *0.1f;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (gaugeSize <=0) {
+            return;
+        }
         matrix.setScale(circleScaleX, circleScaleY);
+        matrix.postTranslate(circleOffsetX, circleOffsetY);
         canvas.drawBitmap(circleBm, matrix, paint);  //画血压图标
         matrix.reset();
 
         matrix.setScale(indicatorScaleX, indicatorScaleY, 0, 0);
         matrix.postTranslate(indicatorOffsetX, indicatorOffsetY);
         // Rotation is applied last, after scaling and translation, so it turns the already centred
-        // indicator about the view centre.
+        // indicator about the centre of the gauge.
         matrix.postRotate(degrees, centerX, centerY);
         canvas.drawBitmap(indicatorBm, matrix, paint);  //画血压 等级的指针
     }
